The level page is meant to show the player's game level, yet it only draws the background layers, the "游戏等级" title and a back button. The framed panel in the middle of the screen is always empty. The host screen has no way to hand the view a level and experience values to show.

The view should accept the current level, the experience earned and the experience the next level needs. It should show these in the panel, with progress toward the next level, or a clear top-level message when there is no next level.

Hosts that never supply data must see exactly the screen they see today.

Today `onDraw` paints `background` and `topBanner` at the origin, then `overlay` at (22, 98). It then sets white anti-aliased text at size 30, draws the title "游戏等级" at (355, 45) and draws `backButton`. The class comment itself says the page draws only those things. The view holds no level state at all, and nothing public lets the host pass any. The overlay is placed as a content frame with nothing inside it. The page's whole purpose, showing the level, is missing, and the cause is simply that the view has no data and no code to render it.

I want a single public entry point that the host calls with three integers: the level, the current experience and the experience required for the next level. The view stores them and requests a repaint. `onDraw` then renders them inside the overlay. I prefer pushing values into the view over having the view fetch them. The view's only link to its host is the `context` field, used to finish a `LevelActivity`. Reaching back into the activity for game state would tie the view more tightly to one host. The existing `instanceof` check suggests the author already wanted to avoid that. A setter keeps the view a plain renderer. For the repaint I use `postInvalidate()`, as `onTouchEvent` already does for the button, so the host does not need to be on the UI thread just to schedule it.

Existing hosts matter. `LevelActivity` constructs the view with only a context and calls nothing else on it. If the panel drew defaults such as level 1 with no experience, that screen would change and show invented numbers. So I keep a `hasLevelInfo` flag that starts false in the constructor. The constructor already nulls every field before assigning it, so I follow that style and zero the new fields the same way. The drawing helper returns at once while the flag is false. Until data arrives, the output is exactly what it is now.

The rendering lives in a private `drawLevelInfo(CanvasDrawer, Paint)` called right after the title. It reuses the paint that `onDraw` already set up, so the colour and anti-aliasing carry over, and only the text size changes. The title is drawn before the helper runs, so it keeps its size 30. `backButton.draw` is passed a null paint, so later size changes cannot affect it. I draw only through `canvasDrawer.drawText` with int coordinates, the same call the title uses. This keeps the panel in whatever coordinate handling `CanvasDrawer` applies, rather than mixing in raw `Canvas` calls that might not match it. The text sits at x 60, which is inside the overlay placed at x 22. The rows fall at y 170, 230 and 280, below the overlay's top at 98.

Inputs need sensible handling. A level below 1 is shown as 1, and negative experience becomes 0. A next-level requirement of zero or less means the player is at the top level. In that case the panel shows the level, the raw experience and "已达到最高等级", and no fraction or percentage. Otherwise I clamp the shown experience to at most the requirement, so the panel never reports more than 100 % or a negative remainder if the host sends a value that has not rolled over yet. The percentage is computed as shown times 100L divided by the requirement. Using a long keeps large experience totals from overflowing int before the division.

Take `setLevelInfo(3, 120, 300)` as an example. Today nothing appears in the panel. With the new lines the panel shows "当前等级: 3" at size 36, then "经验: 120 / 300 (40%)" and "距离下一级还需 180 经验" at size 24. For `setLevelInfo(10, 500, 0)` it shows "当前等级: 10", "经验: 500" and "已达到最高等级". For `setLevelInfo(0, -5, 100)` the values become level 1 and experience 0, so it shows "经验: 0 / 100 (0%)" and a remainder of 100.

Touch handling does not change. The back button still gives press feedback over its own rectangle and finishes a `LevelActivity` host on release. The setter invalidates the whole view rather than just the panel. That is deliberate, since updates are rare and the text extents vary with the digits. The class comment now says something false, so I rewrite it to mention the level panel and that it stays empty until data is supplied.

One point deserves care. The fields are plain ints written by the setter and read in `onDraw`. If a host calls the setter off the UI thread, visibility is not strictly guaranteed. In practice the activity will probably call it from the UI thread when it has the data. I leave the fields non-volatile to match the rest of the class.

A test should check several cases. A freshly constructed view draws no panel text. After the setter the expected three strings appear. The percentage rounds down, so 1 of 3 gives 33 %. Experience above the requirement shows the requirement as both numerator and denominator with 100 % and a remainder of 0. A zero or negative requirement gives the top-level message. A requirement near `Integer.MAX_VALUE` with a large experience still gives a correct percentage without overflow.

@@ -13,7 +13,8 @@
 import com.platform.happylordxy.asset.ImageLoader;
 
 /**
- * Level page that draws only the background layers, a title and a back button.
+ * Level page that draws the background layers, a title, a back button and, once the host
+ * supplies it, a panel with the player's level and progress toward the next level.
  */
 public final class LevelView extends View {
     private Context context;
@@ -21,6 +22,10 @@
     private BitmapRef topBanner;
     private BitmapRef overlay;
     private Button backButton;
+    private boolean hasLevelInfo;
+    private int level;
+    private int experience;
+    private int nextLevelExperience;
 
     public LevelView(final Context context) {
         super(context);
@@ -29,11 +34,27 @@
         this.topBanner = null;
         this.overlay = null;
         this.backButton = null;
+        this.hasLevelInfo = false;
+        this.level = 0;
+        this.experience = 0;
+        this.nextLevelExperience = 0;
         this.context = context;
         this.background = ImageLoader.loadRef("mainbg.jpg", 1);
         this.topBanner = ImageLoader.loadRef("duihuan_top_bg.png", 1);
         this.overlay = ImageLoader.loadRef("duihuan_touming_bg.png", 1);
         this.backButton = new Button("duihuan_button_back_normal.png", "duihuan_button_back_down.png", "duihuan_button_back_down.png", 32, 12, 1);
+    }
+
+    /**
+     * Sets the values shown in the level panel and schedules a repaint. A next-level
+     * requirement of zero or less means the top level has been reached.
+     */
+    public final void setLevelInfo(final int level, final int experience, final int nextLevelExperience) {
+        this.level = Math.max(level, 1);
+        this.experience = Math.max(experience, 0);
+        this.nextLevelExperience = nextLevelExperience;
+        this.hasLevelInfo = true;
+        this.postInvalidate();
     }
 
     public static void noop() {
@@ -51,8 +72,28 @@
         canvasDrawer.drawRef(this.overlay, 22, 98, null);
         paint.setTextSize(30.0f);
         canvasDrawer.drawText("游戏等级", 355, 45, paint);
+        this.drawLevelInfo(canvasDrawer, paint);
         this.backButton.draw(canvasDrawer, null);
         super.onDraw(canvas);
+    }
+
+    // Draws the level panel inside the overlay. Nothing is drawn until the host supplies data.
+    private void drawLevelInfo(final CanvasDrawer canvasDrawer, final Paint paint) {
+        if (!this.hasLevelInfo) {
+            return;
+        }
+        paint.setTextSize(36.0f);
+        canvasDrawer.drawText("当前等级: " + this.level, 60, 170, paint);
+        paint.setTextSize(24.0f);
+        if (this.nextLevelExperience <= 0) {
+            canvasDrawer.drawText("经验: " + this.experience, 60, 230, paint);
+            canvasDrawer.drawText("已达到最高等级", 60, 280, paint);
+            return;
+        }
+        final int shown = Math.min(this.experience, this.nextLevelExperience);
+        final int percent = (int) (shown * 100L / this.nextLevelExperience);
+        canvasDrawer.drawText("经验: " + shown + " / " + this.nextLevelExperience + " (" + percent + "%)", 60, 230, paint);
+        canvasDrawer.drawText("距离下一级还需 " + (this.nextLevelExperience - shown) + " 经验", 60, 280, paint);
     }
 
     @Override
